The tutorial overlay writes each title, description and detail as single unwrapped rows. Any text longer than the screen width runs off the right edge. The decision to put text below or above the circle assumes a four-row block, so longer descriptions can still run off the bottom. The title also looks exactly like the body text.

Texts should wrap to the width of the screen and keep their own line breaks. The whole block should go on whichever side of the circle it actually fits. The title should stand out. Users on narrow phones currently cannot read longer hints.

Today the overlay draws its text at the end of `onDraw`. It takes `textPaint.getFontSpacing()` as the line height. It computes a baseline one line below a 48 dp gap under the circle, and it moves the start above the circle when that baseline is greater than `getHeight() - lineHeight * 4`. It then loops over the title, description and detail, splits each on "\n" and calls `canvas.drawText` once per piece. The comment above that loop says it plainly: drawText does not wrap or break lines. Each explicit line break becomes a row, but a long sentence is a single row, however wide it is.

That causes two separate problems. The first is horizontal. The text starts at `dp(24)` and nothing limits its width. At density 2 on a 1080 px wide screen, a description of roughly 150 characters at 16 sp is well over 2000 px wide, and everything past the right edge is lost. The second is vertical. The below-or-above test pretends the block is four rows tall whatever it contains. A title plus a two-line description and a two-line detail is five rows, so it can overflow the bottom even after the test. A one-row title, on the other hand, gets pushed above the circle when it would have fitted below.

A third problem is visual. Title, description and detail are all drawn with one white 16 sp paint, so the reader cannot tell the heading from the explanation.

I want the framework to do the line breaking, so I will use `StaticLayout` from `android.text` with a `TextPaint`. The framework is already the only library this file leans on. I considered measuring words myself with `Paint.measureText` and breaking greedily, extending the existing split loop. That duplicates what `StaticLayout` already does, and it handles hyphen-free languages and long unbroken words worse. I use the plain `StaticLayout` constructor rather than the builder, because the builder needs a newer API level and nothing here tells me the project's minimum.

There will be two layouts. The title gets its own `TextPaint`: white, 20 sp, `Typeface.DEFAULT_BOLD`. The description and detail are joined into one body layout that uses the existing 16 sp paint. When both layouts exist, an 8 dp gap separates them. `textPaint` changes its declared type from `Paint` to `TextPaint`. The constructor lines that set its colour and size keep working unchanged, because `TextPaint` extends `Paint`.

Joining the texts has to keep today's row structure for short texts. The present code uses `String.split("\n")`, which keeps leading and interior empty pieces but drops trailing ones. So "abc\n" draws one row, and "\n\n" draws nothing at all. To match that, the join helper strips each text's trailing newlines before appending it. It skips a text that becomes empty, and it separates the texts with a single "\n". Each text still begins on a new row, interior blank lines survive as blank rows, and no phantom empty row appears at the end.

I also keep the `toString()` that the current loop applies. If a caller passes a `Spanned` title, it renders as plain text today. Carrying spans into the layout would silently change how existing tutorials look.

The layouts depend on the view's width, which is zero until the view is laid out. The width also changes on rotation. I therefore build them lazily in `onDraw`. The wrap width is `getWidth() - 2 * dp(24)`, so the right margin matches the left one. The layouts are rebuilt only when that width differs from the one they were built for. No `onSizeChanged` override is needed, and the layouts are not rebuilt on every frame. A width of zero or less leaves both layouts null and the text simply is not drawn. That avoids handing `StaticLayout` a negative width, which it rejects.

Placement becomes a measurement instead of a guess. The block height is the title layout's height plus the body layout's height, plus the 8 dp gap when both are present. The preferred top is `centerY() + radius + dp(48)`, which is the same 48 dp gap under the circle as before. The room below is the view height minus that top. The room above is `centerY() - radius - dp(48)`. The block goes above the circle only when it does not fit below and it either fits above or there is more room above than below.

Finally, the top is clamped into `[0, getHeight() - blockHeight]`, and the lower bound wins when the block is taller than the view. So when neither side is big enough, the text slides over the ring instead of leaving the screen, and its start always stays visible. I prefer overlapping the coloured ring to cutting off the first words of an instruction.

Take an example with a view height of 1920, `centerY()` 1500, radius 80 and density 2, so that dp(48) is 96. The present code computes a baseline of 1500 + 80 + 96 + 50 = 1726 when the line height is 50. That exceeds 1920 - 200 = 1720, so it starts the block above, at 1500 - 80 - 96 - 200 = 1124. Under the new lines, the top below is 1676 and the room below is 244. A block measuring 180 px now stays below the circle, and a block measuring 300 px moves above, with its top at 1324 - 300 = 1024.

Second example: a target near the top, with `centerY()` 200 and a measured block height of 2000 on the same screen. Room below is 1920 - 376 = 1544 and room above is 24. The block does not fit below and more room lies below, so it stays below with its top at 376. The clamp then gives max(0, min(376, -80)), which is 0. The text starts at the top of the screen over the ring, where today it would run off the bottom.

The start of the text shifts slightly compared with the old baseline arithmetic. `StaticLayout` positions its first line from the top of the block, whereas the old code put the first baseline a full line below the gap. Texts will sit a little closer to the circle. Because the block is now positioned by its real height, that is intended rather than incidental.

Nothing outside the drawing changes. The touch handling, the dismiss flow, the listener calls and the public builder methods stay as they are. Every caller that builds a sequence with `new TapTargetSequence(getActivity())`, attaches a listener and calls `start()` compiles and behaves as before, apart from how its text is rendered. `Arrays` is no longer needed once the loop goes, so its import goes too. The file's header comment and the `TargetView` description must now say that the texts wrap and are placed by measured height.

A test should pin down the join rules. "a\n", then "", then "b\n\nc" must give "a\nb\n\nc", and a text made only of newlines must contribute nothing. On a view 1080 wide at density 2, a 150-character description must produce a body layout with more than one line and no line wider than 984. The placement should be checked at the two examples above: top 1676 for a 180 px block and 1024 for a 300 px block with `centerY()` 1500, and top 0 for the oversized block near the top.

@@ -2,7 +2,9 @@
  * Runs a tutorial by polling a FIFO queue of targets: showNext takes the next one, waits for its
  * onReady callback, then adds a full-screen TargetView to the activity's decor view. That view's
  * touch handler calls dismiss with whether the tap landed inside the white circle; dismiss removes
- * the overlay and either loops back to showNext or clears the queue and reports the cancel. The
+ * the overlay and either loops back to showNext or clears the queue and reports the cancel. Each
+ * TargetView wraps its texts to the screen width and measures the wrapped block to decide whether it
+ * goes below or above the circle. The
  * active flag and the showing view are the state shared between these steps, and targets should be
  * added before start because the queue is consumed as it runs.
  */
@@ -15,13 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -134,14 +139,25 @@
         }
     }
 
-    /** Dims the screen, circles the target in its colour and writes its texts below or above it. */
+    /**
+     * Dims the screen, circles the target in its colour and writes its texts, wrapped to the screen
+     * width, on whichever side of the circle the wrapped block fits.
+     */
     @SuppressLint("ViewConstructor")
     private class TargetView extends View {
         private final TapTarget target;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final int[] offset = new int[2];
         private final float radius;
+        /**
+         * The wrapped title and the wrapped description plus detail; either is null when it has no
+         * text. Both are rebuilt whenever the width available for text changes.
+         */
+        private StaticLayout titleLayout;
+        private StaticLayout bodyLayout;
+        private int layoutWidth = -1;
 
         TargetView(Context context, TapTarget target) {
             super(context);
@@ -152,11 +168,102 @@
             radius = Math.max(b.width(), b.height()) / 2f + dp(16);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            // The title is larger and bold so it reads as the heading of the block.
+            titlePaint.setColor(Color.WHITE);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
             setClickable(true);
         }
 
         private float dp(float v) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Joins the non-empty texts with line breaks. Trailing line breaks of each text are dropped,
+         * as splitting on "\n" dropped them before, so "a\n" and "b" give "a\nb" and a text made of
+         * line breaks only adds nothing.
+         */
+        private String joinTexts(CharSequence... texts) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                String s = text.toString();
+                int end = s.length();
+                while (end > 0 && s.charAt(end - 1) == '\n') {
+                    end--;
+                }
+                if (end == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(s, 0, end);
+            }
+            return joined.toString();
+        }
+
+        private StaticLayout wrap(String text, TextPaint paint, int width) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        /**
+         * Wraps the texts to the view width less a 24 dp margin on each side, rebuilding only when
+         * that width changes, such as after a rotation. Before layout the width is not positive and
+         * no text is drawn.
+         */
+        private void ensureLayouts() {
+            int width = (int) (getWidth() - 2 * dp(24));
+            if (width == layoutWidth) {
+                return;
+            }
+            layoutWidth = width;
+            if (width <= 0) {
+                titleLayout = null;
+                bodyLayout = null;
+                return;
+            }
+            titleLayout = wrap(joinTexts(target.title), titlePaint, width);
+            bodyLayout = wrap(joinTexts(target.description, target.detail), textPaint, width);
+        }
+
+        /** The wrapped title and body, with an 8 dp gap between them when both are present. */
+        private float textBlockHeight() {
+            float height = 0;
+            if (titleLayout != null) {
+                height += titleLayout.getHeight();
+            }
+            if (bodyLayout != null) {
+                height += bodyLayout.getHeight();
+            }
+            if (titleLayout != null && bodyLayout != null) {
+                height += dp(8);
+            }
+            return height;
+        }
+
+        /**
+         * The block starts 48 dp below the circle. It moves above the circle only when it does not
+         * fit below and either fits above or has more room there. E.g. with height 1920, centerY 1500,
+         * radius 80 and 96 px for 48 dp, a 180 px block stays at 1676 and a 300 px block moves to
+         * 1024. When neither side is big enough the block is kept on screen, over the ring if need
+         * be, with its top never above 0.
+         */
+        private float textTop(float blockHeight) {
+            float below = centerY() + radius + dp(48);
+            float spaceBelow = getHeight() - below;
+            float spaceAbove = centerY() - radius - dp(48);
+            float top = below;
+            if (blockHeight > spaceBelow && (blockHeight <= spaceAbove || spaceAbove > spaceBelow)) {
+                top = spaceAbove - blockHeight;
+            }
+            return Math.max(0f, Math.min(top, getHeight() - blockHeight));
         }
 
         private float centerX() {
@@ -190,25 +297,23 @@
                 target.icon.draw(canvas);
                 canvas.restore();
             }
-            float lineHeight = textPaint.getFontSpacing();
-            // Text begins one line below a 48 dp gap under the circle; if fewer than four lines
-            // would fit below, the block moves above the circle instead. E.g. height 1920 and
-            // lineHeight 50 give a threshold of 1720.
-            float y = centerY() + radius + dp(48) + lineHeight;
-            if (y > getHeight() - lineHeight * 4) {
-                y = centerY() - radius - dp(48) - lineHeight * 4;
-            }
-            float x = dp(24);
-            for (CharSequence text : Arrays.asList(target.title, target.description, target.detail)) {
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                // drawText does not wrap or break lines, so each line break gets its own row.
-                for (String line : text.toString().split("\n")) {
-                    canvas.drawText(line, x, y, textPaint);
-                    y += lineHeight;
-                }
-            }
+            ensureLayouts();
+            if (titleLayout == null && bodyLayout == null) {
+                return;
+            }
+            // The layouts break long lines at the wrap width and keep each explicit line break, so
+            // the block is placed by its real height rather than an assumed number of rows.
+            float blockHeight = textBlockHeight();
+            canvas.save();
+            canvas.translate(dp(24), textTop(blockHeight));
+            if (titleLayout != null) {
+                titleLayout.draw(canvas);
+                canvas.translate(0, titleLayout.getHeight() + (bodyLayout != null ? dp(8) : 0));
+            }
+            if (bodyLayout != null) {
+                bodyLayout.draw(canvas);
+            }
+            canvas.restore();
         }
 
         @Override
